When the configured date format leads to a pattern that cannot format a calendar day, reading the day's date text fails with only the bare java.time error, such as "Unknown pattern letter: b". Nothing says which day, which date format setting or which full pattern was involved, so the cause is hard to trace from a crash log. The failure should name all three and say whether the pattern is invalid or asks for something a date does not have. The original error must stay attached. Callers that catch IllegalArgumentException or DateTimeException must still catch it, and working formats must give the same text as today.

The date getter builds its pattern from dateFormat.monthAndDayFormat plus the suffix " (E)", and then does two things in a single expression. It compiles the pattern with DateTimeFormatter.ofPattern and formats _date with the result. Either call can throw, and the getter passes the exception on as it is. The java.time library only knows the pattern or the field it stumbled over, so its messages cannot mention the DateFormatType value or explain that the pattern was assembled here.

The two calls fail for different reasons. ofPattern throws IllegalArgumentException when the text is not a valid pattern, for example because of an unknown letter. format throws DateTimeException when the pattern is valid but needs a field that a LocalDate does not have, such as an hour. The first is a malformed setting and the second is a setting meant for a different kind of value. I therefore split the expression, so that each failure is caught where it arises and is described correctly.

Suppose monthAndDayFormat is "M/d b" and the day is 2024-05-01. Today ofPattern receives "M/d b (E)" and the getter throws IllegalArgumentException with the message "Unknown pattern letter: b". With the new code the type is the same, but the message reads: Cannot show 2024-05-01 in date format X: pattern "M/d b (E)" is not valid (Unknown pattern letter: b), where X is whatever dateFormat prints as. With "M/d H" the pattern compiles, and format fails today with "Unsupported field: HourOfDay". The new message names the same day, the date format and "M/d H (E)", says that the pattern does not fit a date without a time, and keeps the library's text in parentheses.

I keep the exception types that a caller can catch today. An invalid pattern still gives IllegalArgumentException, and an unsuitable one still gives DateTimeException. One detail does change: for a missing field the library throws UnsupportedTemporalTypeException, which is a subclass of DateTimeException, and the getter now throws a plain DateTimeException with that exception as its cause. A handler for the subclass alone would no longer match. I consider such a handler unlikely, but a search for it is worthwhile. The cause is always attached, so the library's stack trace is not lost.

The obvious alternative is to fall back to a fixed pattern when the configured one fails. I decide against it, because the screen would then show dates in a format that nobody selected, and nothing would reveal that the setting is broken. Another option is to check the pattern when the object is constructed. That would make construction fail for objects whose date text is never read, and it would move the failure to a different moment. Reporting the error at the read, where it already occurs, leaves the timing alone.

Both messages need the same three facts, so one private function, unusableDateFormatMessage, builds them. It takes the pattern, a phrase for the kind of problem and the caught exception. The pattern goes in double quotes, because a stray space or apostrophe in it is easy to overlook. The function reads _date and dateFormat from the object itself, so the two catch blocks cannot drift apart in how they identify the day.

For a usable pattern nothing changes. The pattern string is the same, the formatter still comes from ofPattern and so uses the default locale, and "M/d" still becomes "M/d (E)". CalendarViewModel and DeparturePlanViewModel both construct DateWithWeather, and the constructor is untouched, so their calls compile as before. The getter still returns a String. The header comment and a new KDoc on date state that reading it can throw, which was not documented there.

A test should read date for every DateFormatType value on a fixed day and a fixed default locale, and compare the text with the expected result. That pins the normal path and would expose a bad format before release. For the failures, a test needs a DateFormatType whose monthAndDayFormat is "M/d b" or "M/d H", which probably means a mock. It should check the exception type, that the message contains the day and the full pattern, and that the cause is the library's exception.

@@ -2,10 +2,12 @@
  * Holds one calendar day's weather, wind, wave and tide values and its hourly forecast, and
  * derives display data from them. Only the weather icon is worked out once at construction. The
  * date text, the flags and the tide and sunrise/sunset lists are rebuilt on every read. isExpanded
- * is the only mutable field.
+ * is the only mutable field. Reading the date text throws when dateFormat gives a pattern that
+ * cannot format a day, and the exception names the day, the date format and the pattern.
  */
 package suzuki.app.a021.sdsmplus.ui.calendar
 
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -46,12 +48,30 @@
      * recomputes it.
      */
     val weatherIconId = WeatherIconForWWO(weatherCode).weatherIconId
+    /**
+     * Throws IllegalArgumentException if the configured pattern is not valid, and
+     * DateTimeException if it is valid but needs a field that a date does not have, such as an
+     * hour. Both carry the original exception as their cause.
+     */
     val date: String
         get() {
             // The configured month-and-day pattern gets a weekday suffix, so "M/d" would become
             // "M/d (E)", formatted in the default locale.
             val pattern = "${dateFormat.monthAndDayFormat} (E)"
-            return _date.format(DateTimeFormatter.ofPattern(pattern))
+            val formatter = try {
+                DateTimeFormatter.ofPattern(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    unusableDateFormatMessage(pattern, "is not valid", e), e
+                )
+            }
+            return try {
+                _date.format(formatter)
+            } catch (e: DateTimeException) {
+                throw DateTimeException(
+                    unusableDateFormatMessage(pattern, "does not fit a date without a time", e), e
+                )
+            }
         }
     /**
      * True for the default empty weatherCode, which marks a day without forecast data.
@@ -107,4 +127,17 @@
             }
             return resultList
         }
+
+    /**
+     * Message for a date text that cannot be built. The pattern is quoted because a stray space
+     * or apostrophe in it is easy to overlook.
+     */
+    private fun unusableDateFormatMessage(
+        pattern: String,
+        problem: String,
+        cause: Exception
+    ): String {
+        return "Cannot show $_date in date format $dateFormat: " +
+            "pattern \"$pattern\" $problem (${cause.message})"
+    }
 }
